When the input runs out in the middle of a database source element, before its end tag, the element is accepted as if it had been read completely. A cut-off document then passes for an intact one and can be saved again. Reading such an element should fail with an error that says which element was left open and which database and query it had named. Complete elements must read as they do today.

The child loop in readContent has two very different ways to finish, and it treats them alike. One is reaching a type-15 node whose local name equals endElement, which is the proper close. The other is hasNextNode returning false because nothing is left to read. Both make the single while condition false, and the method then simply ends, so whoever constructed the object cannot tell a closed element from a truncated one. The callers I know of wrap the new DatabaseRange in an entry and later call writeContent on it, so a damaged source element can be carried into a saved file with no sign that its input was incomplete.

I want the two exits to be separate in the control flow. The end-tag test moves into the loop body as an early return, and the while condition keeps only the question of whether there is another node. Anything that falls out of the loop has then run out of input, and that is where I throw. The alternative is to keep the loop and inspect getNodeType afterwards, but that relies on what the reader reports once it is exhausted, which I would have to check. The early return needs no such assumption.

Take an element database-source-query with database name Sales and query name Orders, where the input stops right after the start tag. Today hasNextNode gives false, the loop body never runs, and the object comes back normally with both strings set. With the new code the same input raises an IllegalStateException reading: Unexpected end of input: no end tag for element "database-source-query" (table:database-name=Sales, table:query-name=Orders). If the end tag follows directly, hasNextNode gives true, the type-15 test matches, and the method returns as it does now.

The skipped flag needs care. After skipNode the reader may already stand on the end tag, so the end-tag test has to come before anything advances again, and it must be the first thing in the body. If skipNode instead runs into the end of the input, isEof is true, the condition falls through to hasNextNode, and a false there leads to the exception. An end tag with another local name still resets skipped and continues. A self-closing element has no end tag at all, so it must never reach this loop; that is probably settled earlier in the method, and a test should confirm it.

IllegalStateException is unchecked, so no signature changes, though it is still worth checking how the surrounding import code treats unchecked exceptions. The reader may also reject some truncated input by itself, in which case its own exception still comes first. The header comment should mention the new failure. Tests should pin down truncation directly after the start tag, truncation after one child, a normal close with and without children, and the element name and both values in the message.

@@ -1,7 +1,9 @@
 /*
  * Holds the database name and query name of an element as two strings. The reader constructor
  * fills them from the attributes, then reads past every child element up to the matching end tag
- * without keeping any of them. writeContent emits a start element with both attributes and closes
+ * without keeping any of them. Input that ends before that tag raises an IllegalStateException
+ * naming the element and both strings, so a truncated element is never taken for a complete one.
+ * writeContent emits a start element with both attributes and closes
  * it with no children.
  */
 package odf.elements;
@@ -87,10 +89,14 @@
 		// read child nodes until the end tag of this element
 		boolean skipped = false;
 		// After skipNode the reader has already moved forward, so the next test checks only isEof
-		// instead of advancing again with hasNextNode. The loop ends at a type-15 node whose local
-		// name equals endElement.
-		while ((skipped && !reader.isEof() || reader.hasNextNode())
-				&& (reader.getNodeType() != 15 || !StringUtils.equalsNullSafe(reader.getLocalName(), endElement))) {
+		// instead of advancing again with hasNextNode.
+		while (skipped && !reader.isEof() || reader.hasNextNode()) {
+			// A type-15 node whose local name equals endElement is the only regular way out. This
+			// test comes first because skipNode may have left the reader on that very node.
+			if (reader.getNodeType() == 15 && StringUtils.equalsNullSafe(reader.getLocalName(), endElement)) {
+				return;
+			}
+
 			skipped = false;
 
 			if (reader.getNodeType() != 1) {
@@ -104,6 +110,11 @@
 			// read-and-write round trip.
 			skipped = true;
 		}
+
+		// The loop ran out of nodes without meeting the end tag, so the element is truncated.
+		throw new IllegalStateException("Unexpected end of input: no end tag for element \"" + endElement
+				+ "\" (table:database-name=" + databaseName
+				+ ", table:query-name=" + queryName + ")");
 	}
 
 	@Override
